When any start-up permission is denied, the splash screen shows a toast, opens the app's system settings page and finishes right away. Start-up simply ends. A user who taps "deny" once by mistake gets no chance to answer again. A user who grants the permissions in settings comes back to nothing and has to relaunch the app.

Denial should instead stop at a clear explanation that names the missing permissions. The user should be able to ask again while the system still allows it, or go to settings when it does not. Start-up should then continue on return. Leaving should still close the screen.

Today, checkAndRequestPermission collects every entry of needPermissions that is not granted into the requestPermissions field. It asks for them in one batch under REQUEST_PERSSION_CODE. onRequestPermissionsResult counts an empty result array as a denial and only continues when every result is granted. Any other outcome goes to one else branch. That branch shows the toast, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity and calls finish(). From then on nothing in this screen is alive. Even if the user grants everything on the settings page, pressing back lands outside the app or on whatever was below.

That is the real gap. The denial path treats two different situations the same way. In one, the system would happily show its prompt again, because the user only tapped deny. In the other, the user chose not to be asked again, and only the settings page can help. In both cases the app is abandoned mid-start, although the same activity already knows how to carry on: checkAndRequestPermission followed by requestDeviceInfo.

What I want is one dialog after a denial, built from the permissions that are still missing right now. While the system can still prompt, its positive button asks again by running checkAndRequestPermission. When at least one missing permission can no longer be prompted for, the button opens the settings page with startActivityForResult. When that page returns, onActivityResult runs checkAndRequestPermission again. If everything is granted by then, the normal path writes the device id when none is stored and calls requestDeviceInfo. A negative button keeps today's way out. It shows the same toast text, "缺少必要的权限！请打开所需要的权限。", and finishes.

I decide which case applies with ActivityCompat.shouldShowRequestPermissionRationale, which the class can already reach through its ActivityCompat import. Right after a request, a false answer for a denied permission means the system will not prompt again. If any missing permission is in that state, asking again is pointless because the request would come back denied at once. So the dialog offers settings in that case. The alternative, re-requesting blindly and falling through to settings on the second failure, would bounce the user through an invisible request first, and I don't want that.

I read the missing set from checkSelfPermission, not from the grantResults array. That matters for the case the existing comment calls out: an interrupted request with an empty result array. Reading the live state gives a sensible list even then. There is also an edge the live read covers. If the array was empty but every permission turns out to be granted, the dialog step just hands over to checkAndRequestPermission, which finds nothing to ask and continues. Before, that case landed on the settings page. For an interrupted request, shouldShowRequestPermissionRationale may also answer false for a permission that was never really asked. That case sends the user to settings rather than re-prompting. It is acceptable, because settings can grant anything.

Retrying exposes a latent problem in checkAndRequestPermission. requestPermissions is a field that is only ever appended to. On a second pass it would still hold the first pass's entries, duplicates included, and even entries granted in between. So the check has to clear the list before collecting. With a single pass per activity this never mattered. With retries and returns from settings it does.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface listeners. The app's own dialogs in the base library are specific to the protocol and the permission explanation, and I don't want to assume what else that library offers. The dialog is not cancelable. The screen already swallows the back key, and a dismissed dialog with no choice made would leave the user stuck on a blank splash. I keep a reference in a field so that a new denial replaces an open dialog rather than stacking a second one. onDestroy also dismisses it, so finishing while it shows does not leak the window.

The message names permissions in short labels rather than raw manifest strings. The labels come from a small switch over exactly the seven entries in needPermissions. CALL_PHONE and READ_PHONE_STATE both map to the same "电话" label, so the labels are de-duplicated and joined with TextUtils.join, which the file already imports. Any unexpected name falls back to the raw permission string.

The settings page needs a request code that can't be confused with the permission one, so it gets its own constant next to REQUEST_PERSSION_CODE. I keep the Settings intent construction as it is today: the application details action and the "package:" URI. The only change is that it is started for a result. The settings page does not return a meaningful result code, so onActivityResult ignores resultCode. It just re-checks when the request code matches, and still calls super so the base activity's handling stays intact.

Going out to settings and back pauses and resumes this activity, and onPause/onResume also drive the canJump gate. At this stage no ad has been requested. As I read the resume logic, the pause clears the flag before the resume tests it, so no jump should be scheduled. That still has to be checked on a device, but nothing in the permission path touches those fields.

Take a user who denies only the camera while the system can still ask. Today the toast appears, the settings page opens and the splash finishes. With the new lines, the dialog reads "应用需要以下权限才能正常使用：相机。请重新授权。" with "重新授权" and "退出". Tapping "重新授权" clears the list, finds only CAMERA missing and shows the system prompt for it. Granting it there leads to the existing all-granted branch, which stores the device id and calls requestDeviceInfo.

Now take a user who has chosen not to be asked again for contacts and the microphone. Today this looks exactly like the first case and ends the same way. With the new lines, the dialog names "通讯录、麦克风", says to enable them in settings and offers "去设置". After the user grants both there and returns, checkAndRequestPermission finds nothing missing. It writes device_id only if none is stored, then routes on through requestDeviceInfo, with no relaunch.

A test should pin down several points. A repeated check must not send duplicate or already-granted permissions. An empty result array with everything actually granted must continue start-up. A permanent denial must open settings and re-check on return. The exit button must still show the toast and finish. The class overview comment also changes, because it should say that a denial stops at this dialog instead of ending start-up.

@@ -1,6 +1,8 @@
 /*
  * Drives app start-up from first launch to the next screen. init shows the user-protocol and
- * permission-explanation dialogs once, then checks runtime permissions. requestDeviceInfo then
+ * permission-explanation dialogs once, then checks runtime permissions. A denial stops at a
+ * dialog that asks again or, once the system no longer prompts, sends the user to the settings
+ * page and checks again on return. requestDeviceInfo then
  * sends the user to the guide, the login screen, or the presenter's chat-group query. getSuccess
  * starts a splash ad through one of two ad SDKs, picked from cached ad config, while a delayed
  * runnable on the main-thread handler acts as the timeout. The canJump flag is shared by the ad
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -122,6 +126,12 @@
     };
 
     private List<String> requestPermissions = new ArrayList<>();
+
+    /**
+     * The dialog shown after a denial, kept so that only one is open at a time and it can be
+     * closed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Two-step gate read by jumpToMain. A first close event with the flag false only sets it, and
@@ -553,7 +563,9 @@
      * 检查权限
      */
     private void checkAndRequestPermission() {
-        // Adds every permission not yet granted to the field list.
+        // Collects every permission not yet granted, starting from an empty list so a retry or a
+        // return from the settings page does not repeat entries from an earlier check.
+        requestPermissions.clear();
         for (int i = 0; i < needPermissions.length; i++) {
             if (ActivityCompat.checkSelfPermission(this, needPermissions[i]) != PackageManager.PERMISSION_GRANTED){
                 requestPermissions.add(needPermissions[i]);
@@ -579,6 +591,11 @@
 
     }
     private static final int REQUEST_PERSSION_CODE = 201;
+    /**
+     * Request code for the app's settings page opened after a permanent denial; its result makes
+     * the permission check run again.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 202;
     @Override
     @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -605,18 +622,134 @@
 
             requestDeviceInfo();
         } else {
-            // Any denial shows the settings page for this app and closes the splash screen, so
-            // start-up stops here.
-            Toast.makeText(this, "缺少必要的权限！请打开所需要的权限。", Toast.LENGTH_LONG).show();
-
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-
-            finish();
+            // Any denial stops start-up at a dialog that names what is missing and lets the user
+            // ask again, open the settings page, or leave.
+            showPermissionDeniedDialog();
         }
     }
     private String deviceID;
+
+    /**
+     * Lists the needed permissions that are still not granted. It reads the current state instead
+     * of the result array, so an interrupted request with no results gives a usable answer too.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : needPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the system will no longer show its prompt for at least one denied permission,
+     * which happens after the user chose not to be asked again. Only the settings page can grant
+     * those.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns permission names into the short labels shown in the dialog, naming each group once.
+     */
+    private String describePermissions(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Shows one dialog for the missing permissions. While the system can still ask, the positive
+     * button requests them again; after a permanent denial it opens the settings page instead.
+     * Leaving shows the old toast and closes the splash screen.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            // Everything turned out to be granted, so start-up goes on through the normal check.
+            checkAndRequestPermission();
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        final boolean needSettings = isPermanentlyDenied(denied);
+        String message = "应用需要以下权限才能正常使用：" + describePermissions(denied)
+                + (needSettings ? "。请在设置中打开这些权限后返回。" : "。请重新授权。");
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少必要的权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(needSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (needSettings) {
+                            openAppSettings();
+                        } else {
+                            checkAndRequestPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(SplashActivity.this, "缺少必要的权限！请打开所需要的权限。", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's settings page and waits for the user to come back, so start-up can go on
+     * without a restart.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+    }
 
     @Override
     public Context getContext() {
@@ -673,6 +806,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are simply checked
+        // again on return.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            checkAndRequestPermission();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back and home so the user can't leave the splash screen with these keys.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -708,6 +851,10 @@
 
         if (ydSpread != null){
             ydSpread.destroy();
+        }
+
+        if (permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
         }
 
         // Removes the timeout and any pending delayed jump so nothing fires after the activity is
